Choosing documents to upload has two selection gaps. Select-all copies every row into the shared selection, folders included, even though folder rows never show a circle and cannot be picked one by one. It also decides between select and clear only by comparing list sizes, so a partly stale selection of the right length is cleared instead of filled. Single taps have no support either: hosts must edit the shared list and refresh the whole list themselves. Select-all should pick only files and should check what is actually selected. The adapter should also toggle one row and refresh just that row.

The adapter binds DownloadTask rows and takes a caller-owned selectedItems list. In convert it tests that list with contains to choose between the blue circle and the empty circle. A row is treated as a folder when its item type is "1". Folder rows, and every row when selectable is false, get the gray arrow, and their circle is hidden with setGone false. Only selectable file rows show the circle, the format and the size. So the only rows a user can see as selected are files.

toggleSelectAll does not follow that rule. It sets isSelectAll to selectedItems.size() != items.size(). When that is true it clears selectedItems and adds every entry of items, folders included. The host probably treats selectedItems as the set of things to upload, so a select-all over a listing that contains folders probably hands folders to the upload step. The user never sees those folders marked, because their rows have no circle.

The size comparison is a second, separate weakness. Take five rows: two folders and three files. Suppose the user has tapped all three files. The sizes are 3 and 5, so the old code picks select-all, copies in all five rows and returns true. The user has visibly selected everything already, yet the button still reads as "select all", and pressing it adds the two folders. One more press then sees 5 == 5 and clears. Now take a listing of four files while selectedItems still holds four tasks from an earlier listing that do not match. The sizes are equal, so the old code clears and returns false. Nothing in the current list was selected, so the toggle goes the wrong way.

The third gap is in the header comment, which says changes the host makes to selectedItems appear only when rows are rebound. One fragment constructs the adapter with its own selectedItems list, and the other also calls toggleSelectAll and uses the boolean it returns. The adapter registers the row's child click targets for both hosts. To mark a single row they must each add to or remove from the shared list and then refresh, probably with a full notifyDataSetChanged. That logic belongs next to the code that decides which rows can be selected at all.

I want one clear rule: only files are selectable, and the selected state is decided by which files are actually contained in selectedItems. A small private isFolder helper holds the item type "1" test. convert uses it for both the icon branch and the layout branch, so the rule lives in one place. A public isSelected wraps the contains call, and the circle branch in convert uses it. The equals-based matching described on the field therefore stays exactly as before.

isAllSelected walks items and skips folders. It returns false as soon as a file is missing from selectedItems, and true only if at least one file was seen. getSelectableCount counts the non-folder rows in items. toggleSelectAll now selects all only when there is at least one file and not every file is already selected. When it does select, it clears selectedItems and adds only the files. Otherwise it clears. It still calls notifyDataSetChanged and still returns the chosen direction, so the fragment that uses the return value keeps working unchanged.

With the new lines, the first example behaves as the user expects. Five rows, two folders and three files, all three files selected: isAllSelected is true, so isSelectAll is false, the list is cleared, and the call returns false. From an empty selection the same rows give a selectedItems of exactly the three files and a return of true. In the stale case with four files, none of them is contained, so isAllSelected is false and getSelectableCount is 4. The list is cleared, refilled with the four current files, and the call returns true.

The empty list needs care. Under the old lines, zero items and zero selected gives 0 == 0, so it clears and returns false. I keep that. getSelectableCount is 0, so isSelectAll is false, the list is cleared, and the result is false. A listing with only folders takes the same path. That is right, because nothing in it can be selected and reporting "everything selected" would be a lie. This is why isAllSelected requires at least one file instead of returning true vacuously.

For single taps I add toggleSelection, which takes a data position. It looks up the row with the base adapter's getItem, which returns null outside the data. A null row gives false. Folder rows, and any row while selectable is false, are not toggled, and the method reports their current state through isSelected. A caller that feeds in a stray folder tap therefore changes nothing and gets an honest answer. For a file it removes or adds the task and returns the new state. It then rebinds only that row with notifyItemChanged, offset by getHeaderLayoutCount, because the base adapter counts header rows in adapter positions while its click listeners hand out data positions.

I also considered a different fix inside toggleSelectAll: keep the size test but compare against a file count instead of items.size(). That still goes wrong with stale or foreign entries in selectedItems, and it gives no way for a host to ask whether everything is selected before drawing its button. Checking containment costs a contains call per file. That is cheap at the size of a document list, and it matches exactly what convert draws.

Removal in toggleSelection uses List.remove with the task as an object. It drops the first equal entry, which matches how the adapter itself fills the list, since toggleSelectAll always clears before adding. If a host has put duplicates in, a tap removes one copy and the row may stay blue. I note this on the method rather than change the list's semantics.

Several comments have to follow the code. The header comment gains a sentence on single-row toggling and on select-all skipping folders. The comment on items now says that the select-all checks also read it. The setItems comment says it replaces the list read by toggleSelectAll, isAllSelected and getSelectableCount. The toggleSelectAll doc drops the size-only description and its five-and-three example, and gives the new examples. The selectedItems comment mentions that toggleSelection also writes to it.

Nothing else in convert moves. The icon chain, the format and size texts, the cleared date, the two child click ids and the position-based getItemId all stay as they are. setSelectable still rebinds everything. toggleSelectAll deliberately ignores selectable, as before, so a host that switches selection off and clears through select-all keeps that ability.

A test should pin down several cases. Select-all on mixed rows adds only the files and returns true. A second call clears and returns false. Equal sizes with different contents select the current files. An empty or folder-only list returns false and leaves selectedItems empty. toggleSelection on a file flips its membership and returns the new state, while on a folder, on an out-of-range position or with selection off, it leaves selectedItems untouched. isAllSelected and getSelectableCount should agree with those outcomes.

@@ -2,8 +2,10 @@
  * Binds a list of DownloadTask rows for choosing documents to upload. Each row gets an icon from
  * its folder flag or the ending of its format, plus a selection circle, format and size for files
  * while selection is on. The caller passes in both the items and a shared selectedItems list. The
- * adapter reads selectedItems in convert to draw each circle and rewrites it in toggleSelectAll.
- * Changes the host makes to selectedItems appear only when rows are rebound.
+ * adapter reads selectedItems in convert to draw each circle, rewrites it in toggleSelectAll and
+ * adds or removes one file in toggleSelection. Only files can be selected: folders never get a
+ * circle and are never put into selectedItems by the adapter. Changes the host makes to
+ * selectedItems directly appear only when rows are rebound.
  */
 package com.bravizo.lib.adapter;
 
@@ -27,13 +29,13 @@
     private Context context;
 
     /**
-     * The list toggleSelectAll compares against and copies from; it starts as the same list handed
-     * to the base adapter.
+     * The list toggleSelectAll, isAllSelected and getSelectableCount check and copy files from; it
+     * starts as the same list handed to the base adapter.
      */
     private List<DownloadTask> items;
     /**
      * Caller-owned list of chosen tasks, tested with contains, so matching depends on
-     * DownloadTask's equals.
+     * DownloadTask's equals. toggleSelectAll and toggleSelection write to it.
      */
     private List<DownloadTask> selectedItems;
     /**
@@ -57,11 +59,48 @@
     }
 
     /**
-     * Replaces only the list toggleSelectAll reads; it does not call notifyDataSetChanged or touch
-     * the list given to the base adapter.
+     * Replaces only the list toggleSelectAll, isAllSelected and getSelectableCount read; it does
+     * not call notifyDataSetChanged or touch the list given to the base adapter.
      */
     public void setItems(List<DownloadTask> items) {
         this.items = items;
+    }
+
+    /**
+     * Flips the selection of the file at the given data position and rebinds only that row, so
+     * the host does not need to refresh the whole list after a tap on the circle. Positions outside
+     * the data return false. Folders, and every row while selection is off, are left untouched and
+     * their current state is returned. Otherwise returns whether the task is selected after the
+     * call. Removal drops one equal entry, so a task the host added twice stays selected.
+     */
+    public boolean toggleSelection(int position) {
+        DownloadTask item = getItem(position);
+        if(item == null) {
+            return false;
+        }
+        if(isFolder(item) || ! selectable) {
+            return isSelected(item);
+        }
+
+        boolean selected;
+        if(selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            selected = false;
+        } else {
+            selectedItems.add(item);
+            selected = true;
+        }
+
+        notifyItemChanged(position + getHeaderLayoutCount());
+
+        return selected;
+    }
+
+    /**
+     * Whether the task is in selectedItems, matched with DownloadTask's equals.
+     */
+    public boolean isSelected(DownloadTask item) {
+        return selectedItems.contains(item);
     }
 
     @Override
@@ -71,7 +110,7 @@
         // Otherwise the format is lower-cased and tested by ending, and the first match wins. For
         // example "DOCX" becomes "docx", fails the "doc" test because it ends in "x", then matches
         // "docx" for the Word icon. Formats with no match get the unknown icon.
-        if("1".equals(item.getItemType())) {
+        if(isFolder(item)) {
             helper.setImageResource(R.id.boxfile_ite_image, R.mipmap.wenjianjia_icon);
         } else if(item.getFormat().toLowerCase().endsWith("pdf")) {
             helper.setImageResource(R.id.boxfile_ite_image, R.mipmap.icon_list_pdf);
@@ -120,7 +159,7 @@
         // Folders and non-selectable mode share one layout: the op view shows a gray right arrow,
         // and file info and the circle are hidden. In this library's BaseViewHolder, a true
         // argument to setGone makes the view visible and false hides it.
-        if("1".equals(item.getItemType()) || ! selectable) {
+        if(isFolder(item) || ! selectable) {
             helper.setGone(R.id.boxfile_ite_op, true);
             helper.setImageResource(R.id.boxfile_ite_op, R.mipmap.icon_goto_arrow_right_gray);
             helper.setGone(R.id.boxfile_ite_file_info, false);
@@ -148,7 +187,7 @@
             // The date field is cleared on every bind, so no date is shown for tasks.
             helper.setText(R.id.boxfile_ite_date, "");
             // Blue filled circle when the task is in selectedItems, empty circle otherwise.
-            if(selectedItems.contains(item)) {
+            if(isSelected(item)) {
                 helper.setImageResource(R.id.boxfile_ite_select_box_front_circle, R.mipmap.icon_choose_circle_blue);
             } else {
                 helper.setImageResource(R.id.boxfile_ite_select_box_front_circle, R.mipmap.icon_choose_circle_not);
@@ -164,23 +203,61 @@
     }
 
     /**
-     * Compares only the sizes of the two lists. If selectedItems differs in size from items,
-     * everything is selected; otherwise everything is cleared. With 5 items and 3 selected, it
-     * copies all 5 and returns true. With 5 of 5 selected, it empties the list and returns false.
+     * Selects every file in items unless all of them are already selected, in which case the
+     * selection is cleared. Folders are never added. With 2 folders and 3 files, none selected, it
+     * puts the 3 files into selectedItems and returns true; with those 3 files selected, it empties
+     * the list and returns false. A list without files is cleared and returns false.
      */
     public boolean toggleSelectAll() {
-        boolean isSelectAll = selectedItems.size() != items.size();
-
+        boolean isSelectAll = getSelectableCount() > 0 && ! isAllSelected();
+
+        selectedItems.clear();
         if(isSelectAll) {
-            selectedItems.clear();
-            selectedItems.addAll(items);
-        } else {
-            selectedItems.clear();
+            for(DownloadTask item : items) {
+                if(! isFolder(item)) {
+                    selectedItems.add(item);
+                }
+            }
         }
 
         this.notifyDataSetChanged();
 
         return isSelectAll;
+    }
+
+    /**
+     * True when items holds at least one file and every file is in selectedItems. Folders and
+     * extra entries in selectedItems are ignored.
+     */
+    public boolean isAllSelected() {
+        int fileCount = 0;
+        for(DownloadTask item : items) {
+            if(isFolder(item)) {
+                continue;
+            }
+            fileCount++;
+            if(! selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return fileCount > 0;
+    }
+
+    /**
+     * Number of rows in items that can be selected, that is, every row that is not a folder.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for(DownloadTask item : items) {
+            if(! isFolder(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFolder(DownloadTask item) {
+        return "1".equals(item.getItemType());
     }
 
     /**
